The student management program can list every course and every student, but it cannot answer the simplest lookup: which course or courses a given student is enrolled in. To find out, a user has to run PrintStudentCourse and scan its output by eye. A `FindStudent` command should be added to the input file. It should take one student name after it and write each course holding that name to the output file. If the name is in no course, it should say so. All existing commands and their output must stay exactly as they are.

The main loop reads one token at a time and compares it, ignoring case, against AddCourse, AddStudent, PrintCourse, PrintStudent and PrintStudentCourse. After each command it reads the next token and stops when that token is Quit. The data lives in two parallel structures. `course[i]` holds a course name and `Student[i]` holds that course's students, because both are sized from the first number in the input. The loop offers no way to ask about one student. The only view that ties a student to a course is PrintStudentCourse, which dumps everything.

A user might write "FindStudent C" in the input file today. The loop matches neither token. It skips FindStudent, then skips C, and writes nothing. The request disappears without a trace, which is the gap I want to close.

The change rests entirely on the parallel arrays. The new handler reads exactly one name with `sc.next()`. It walks every row of the student array and, for each row that contains the name, prints that row's course name. It finishes with a count line, or with a not-found line if no row matched. I give it the same banner as the other handlers: the dashed separator, then a "processing Find Student Command" line. That keeps the output file uniform. The handler takes the Scanner as well as the PrintWriter, because it is the first command that both reads data and writes output.

The handler must consume its argument itself. The loop comment says a token that matches no command is skipped, and that this assumes each handler has already read its data. If the name were left on the Scanner, the next `sc.next()` would treat it as a command. Reading it inside the handler also settles one edge case. A student literally named Quit is searched for like any other name and does not end the run, because the Quit check only sees the token read after the handler returns. I say this in the loop comment so that the next reader does not have to work it out.

I compare with `name.equals(student[i][j])` rather than the reverse. Before AddStudent runs, every slot in the student rows is null, and calling equals on a null slot would throw. With the name as the receiver, a FindStudent before AddStudent simply finds nothing and reports the name as not found. Course names have a similar issue. If FindStudent runs after AddStudent but before AddCourse, `course[i]` is null and the line reads "C is in null". That matches what the existing code already accepts for PrintCourse before AddCourse, and I note it at the dispatch site in the same way.

For case sensitivity, commands match regardless of case, but names are data. The existing printers never alter them, so I match names exactly. "c" does not find "C". I state this in the method's comment because it differs from how command words are treated.

A name may appear in more than one course, since each row is filled independently by `addStudent`. I report every course that contains it. Within one row I break after the first hit, so a name listed twice in the same course still produces one line for that course and counts once. The final line gives the number of courses found. That is the number a user usually wants when they ask which courses someone takes.

I considered printing the student's position within the row as well. I decided against it: positions are an artifact of how `addStudent` fills rows, and they mean nothing to the user. I also considered a command that takes a course name and lists its students. PrintStudentCourse already covers that by eye, and the reverse lookup is the one that is actually missing.

Take an example where the counts line is "2 3", the courses are Math and Art, and the students are A B C D E. Names fill course 0 first, so Math holds A and B, and Art holds C, D and E. For "FindStudent C", the present code writes nothing at all. The new code writes the dashed line, "processing Find Student Command", "C is in Art" and "C found in 1 course(s)". For "FindStudent Z", the new code writes the banner and "Z not found in any course". For "FindStudent Quit" followed by "PrintCourse", the present code would skip FindStudent and then stop at Quit. The new code searches for "Quit", reports it not found, and goes on to print the courses.

Besides the loop comment and the dispatch branch, the file's header lists the commands the program understands. I add FindStudent there as item 6 and renumber Quit to 7. I also correct the command count in that header, since it is now seven. The existing PrintStudent, PrintCourse and PrintStudentCourse branches are untouched, and so are the separator string and the trailing "  ,   " after each name. Any input that does not use FindStudent therefore produces a byte-for-byte identical studentoutdata.txt. Existing tests run the class from target/classes with no arguments and probably compare against such files, and they should continue to pass unchanged.

A test should cover several cases. A single-course hit needs the exact line "C is in Art" and the count line. A miss needs the not-found line. FindStudent placed before AddStudent must not throw. A name appearing in two courses needs two "is in" lines and a count of 2. A student named Quit must not stop processing, so a PrintCourse after it still appears in the output. Matching a command spelled "findstudent" should also be checked, since commands ignore case.

Nothing outside this class needs to change. The dispatch stays in the same if-else chain, and the new method follows the public static style of its neighbours. It uses only the Scanner and PrintWriter already in play.

@@ -11,7 +11,7 @@
 //        2) The second line includes the number of students for each course (each number is separated by a space)
 //        3) The remaining line include the command and its corresponding data
 //
-//        2) The program should process the commands and related data in the same order as they appear in the input file. The program can handle five commands:
+//        2) The program should process the commands and related data in the same order as they appear in the input file. The program can handle seven commands:
 //
 //        1) AddCourse : When the program sees this command,
 //        it should read the course list (as many as the number of courses listed in the first number in the first line) after the command. Course names are separated by a space.
@@ -26,7 +26,12 @@
 //        3) PrintCourse: When the program sees this command, it should print the names of the courses.
 //        4) PrintStudent: When the program sees this command, it should print the names of the students in each course.
 //        5) PrintStudentCourse:  When the program sees this command, it should print the course name followed by the student list (name) for each course.
-//        6) Quit: When the program sees this command, it should stop processing the input file and stop the program.
+//        6) FindStudent: When the program sees this command, it should read one student name after the command
+//        and print every course that lists that student, followed by the number of such courses.
+//        If no course lists the student, it should print that the student was not found. For example:
+//        FindStudent
+//        Student5
+//        7) Quit: When the program sees this command, it should stop processing the input file and stop the program.
 //
 //        Invariant: Assume the input file follows the above structure. You do not need to check whether the input file is well-formed or not.
 
@@ -67,6 +72,8 @@
 
         // Commands match regardless of letter case. A token that matches no command is skipped,
         // which assumes each handler has already read all of its data.
+        // FindStudent reads the single name that follows it, so that name is never taken as a
+        // command, even if it reads Quit.
         do {
 
             if (comman.equalsIgnoreCase("AddCourse")) {
@@ -90,6 +97,11 @@
             else if (comman.equalsIgnoreCase("PrintStudentCourse")) {
 
                 printCourseStudent(course,Student,out);
+            }
+            else if (comman.equalsIgnoreCase("FindStudent")) {
+
+                // If this runs before AddCourse, a matching course prints as "null".
+                findStudent(course,Student,sc,out);
             }
             comman = sc.next();
         }while(!comman.equalsIgnoreCase("Quit"));
@@ -170,4 +182,39 @@
             out.println();
         }
     }
+
+    /**
+     * Reads one student name after the command and prints every course whose row holds that name.
+     * Names compare exactly, so case matters. Before AddStudent runs the rows hold only null, and
+     * the name is reported as not found.
+     */
+    public static void findStudent(String[] course,String[][] student, Scanner sc, PrintWriter out){
+
+        String name = sc.next();
+
+        out.println("--------------------------------");
+        out.println("processing Find Student Command");
+
+        int found = 0;
+
+        for (int i = 0; i < student.length; i++){
+
+            for(int j= 0; j < student[i].length; j++){
+
+                if (name.equals(student[i][j])) {
+                    out.println(name + " is in " + course[i]);
+                    found++;
+                    // One line per course even if the name repeats within the row.
+                    break;
+                }
+            }
+        }
+
+        if (found == 0) {
+            out.println(name + " not found in any course");
+        }
+        else {
+            out.println(name + " found in " + found + " course(s)");
+        }
+    }
 }
